When the password registration screen's layout fails to bind, the failure is hard to act on. The screen includes two title sections of the same kind, and if a view is missing inside one of them, the error does not say which section is broken. The error should name the section as well, keep the detail it gives today, and still be a NullPointerException.

Also, inflating with attachToParent set leaves the unusable root in the parent when binding then fails. A failed inflate should leave the parent as it was. Successful calls must behave as before.

Two weaknesses show up when binding fails. The first is in the two title sections, registerTitle and mRegisterTitleView. Each is found as a plain View and handed straight to ViewRegisterTitleBinding.bind. If that call throws, the exception passes through this bind untouched. Both sections go through the same class, so an id missing inside either one probably gives the same message, and nothing in the text tells the two apart.

The second is the order of steps in inflate. The root is inflated detached, then added to parent when attachToParent is true, and only then bound. The comment there admits the result: a root that was attached stays attached if bind throws. A caller that catches the exception is left with a dead view in its container, and a retry adds another one beside it.

For the titles I want one small private helper that both places call with the section's view and the id it was found under. It catches the NullPointerException, resolves the section's id to its resource name and throws a new NullPointerException whose text is the old message followed by the section. Two try blocks inline would repeat the same lines in the middle of a long run of lookups. Breaking out to the shared missingId path is no good either: it would report the section itself as missing, which is false, and it would lose the inner id.

I keep the exception type because the failure path at the end of bind already uses NullPointerException for a missing view, and anything that handles that today should go on working. The old message stays at the front so that a text check on its beginning still holds. The original exception becomes the cause, so its stack trace survives. NullPointerException has no constructor that takes a cause, hence initCause.

Take a title section lacking a view called titleText, and suppose the inner bind reports "Missing required view with ID: pkg:id/titleText". Under the present lines that is the whole message, whichever section is at fault. With the helper, a fault in the second section reads "Missing required view with ID: pkg:id/titleText (in title section pkg:id/mRegisterTitleView)", and the same fault in the first ends with registerTitle instead. If a whole section is absent, the null check before the helper still breaks out, and the message for that case does not change.

For inflate, the simplest cure is to bind first and attach afterwards. The alternative is to keep the order and call removeView in a catch block, but that briefly changes the parent and may trigger its child listeners for a view that never becomes usable. Binding needs only the root it is given, so it does not matter that the root has no parent yet. With an empty parent and attachToParent true, a layout with a missing id leaves one child in the parent today; after the reorder it leaves none. With a good layout the parent ends up with one child either way, and the returned binding is the same.

Some things deliberately stay as they are. A true attachToParent with a null parent still fails at addView, only now after binding. A ClassCastException from inside a title section is not caught, since the confusion I am addressing is about missing views. The activity for this screen calls the one-argument inflate, so the attach order probably does not affect it, while the clearer title message does reach it. The comment about a root staying attached becomes false and has to go, and bind deserves a short description of how it fails.

A test should pin down three things: a missing view in each title section yields a NullPointerException that names that section and carries the original as its cause; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once.

@@ -135,13 +135,18 @@
         // attachToRoot is false so the layout root is returned, not parent. A true attachToParent
         // then needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.activity_member_integration_register_password, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        ActivityMemberIntegrationRegisterPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A root already attached above stays attached if bind throws.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing id when a required view is absent. If the
+     * view is missing inside an included title section, the message names that section too.
+     */
     @NonNull
     public static ActivityMemberIntegrationRegisterPasswordBinding bind(@NonNull View rootView) {
         // Views are looked up in field order; the first one missing ends the lookup and is
@@ -211,7 +216,7 @@
             if (registerTitle == null) {
                 break missingId;
             }
-            ViewRegisterTitleBinding binding_registerTitle = ViewRegisterTitleBinding.bind(registerTitle);
+            ViewRegisterTitleBinding binding_registerTitle = bindTitleSection(registerTitle, id);
 
             id = R.id.mPasswordInputNew;
             EditText mPasswordInputNew = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -244,7 +249,7 @@
             if (mRegisterTitleView == null) {
                 break missingId;
             }
-            ViewRegisterTitleBinding binding_mRegisterTitleView = ViewRegisterTitleBinding.bind(mRegisterTitleView);
+            ViewRegisterTitleBinding binding_mRegisterTitleView = bindTitleSection(mRegisterTitleView, id);
 
             id = R.id.mPasswordInputNewError;
             View mPasswordInputNewError = ViewBindings.findChildViewById(rootView, id);
@@ -305,4 +310,24 @@
         // A NullPointerException here means no partly filled binding is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one included title section. Both sections use the same binding class, so a failure
+     * inside it does not tell them apart; the rethrown exception adds the name of sectionId, the
+     * id the section was found under.
+     */
+    @NonNull
+    private static ViewRegisterTitleBinding bindTitleSection(@NonNull View sectionView, int sectionId) {
+        try {
+            return ViewRegisterTitleBinding.bind(sectionView);
+        } catch (NullPointerException e) {
+            String sectionName = sectionView.getResources().getResourceName(sectionId);
+            // The original message stays in front, so the inner id is still reported first.
+            NullPointerException sectionError = new NullPointerException(
+                    e.getMessage() + " (in title section " + sectionName + ")");
+            // NullPointerException has no constructor that takes a cause.
+            sectionError.initCause(e);
+            throw sectionError;
+        }
+    }
 }
